When a downstream connection drops and cannot be restored, the client tears it down and asks for a rebuild about once a second, with no end. During a long outage this keeps loading the device and the server, and the application never learns that recovery is hopeless.

Let whoever creates a downstream connection limit the number of reconnection attempts and let the wait between attempts grow up to a chosen ceiling. When the attempts run out, the listener must be told and a fresh connection must be possible. Connections created without these settings must behave as they do today.

The retry loop in `startReconnection` is the part that matters here. On each pass it asks `webSocketConnected()`, and if the answer is true it calls `dispose()` and `listener?.onReconnection()`. Then it waits `RECONNECTION_INTERVAL`, which is 1000 ms, and starts over. The condition is `while (isActive)`, so the loop ends only when someone cancels the job.

That is reasonable for a short glitch and poor for a long outage. If the websocket is healthy but media cannot get through, for example because a network blocks it, every pass closes a peer connection and requests a new one. After 23 seconds the loop has made 24 passes, at 0, 1000, 2000 and so on up to 23000 ms, and each has cost a full teardown and a new negotiation request. The interval also leaves each rebuilt connection only about a second before the next pass disposes it, unless something stops the loop first.

The listener has no way to learn that recovery is hopeless either. It has `onFailed` and `onReconnection`, but both belong to a recovery that is still under way. An application that wants to show a "rejoin" button has to count callbacks by itself, and even then it has no clean signal that the loop has stopped, because the loop does not stop.

I want two settings: a maximum number of attempts and a ceiling for the wait between them. They belong together, so I put them in one small class, `DownStreamReconnectionPolicy`, passed as a third constructor parameter with a default value. The program creates its audio and video connections with just a scope and a mode, and those calls have to keep compiling and keep their current timing. The defaults are therefore a null `maxAttempts`, meaning no limit, and a `maxInterval` equal to `RECONNECTION_INTERVAL`.

Changing `RECONNECTION_INTERVAL` itself would be simpler, but it is the wrong tool. `UpStreamConnection` also delays by that constant, so a new value would alter upstream timing too. A larger fixed interval would also slow down the first retries, which are the ones most likely to fix a short drop. Doubling from the existing 1000 ms keeps the early retries quick and makes only the late ones rare.

The wait after attempt n is 1000 ms doubled n - 1 times and then capped at `maxInterval`. With a ceiling of 8000 the waits are 1000, 2000, 4000, 8000 and then 8000 again. With the default ceiling of 1000 the cap always wins, so every wait is 1000 ms as before. The count has no upper bound when `maxAttempts` is null, so I clamp the number of doublings at 30. 1000 shifted left by 30 is roughly 1.07 trillion, which fits easily in a `Long`, whereas an unclamped shift would eventually give nonsense.

As a full example, take `maxAttempts` of 5 and `maxInterval` of 8000, with the websocket up throughout and nothing restarting the loop. Attempts run at 0, 1000, 3000, 7000 and 15000 ms, and the loop gives up at 23000 ms. The present loop makes 24 attempts by that same moment and then carries on.

A pass should count as an attempt only if it actually tries something. When `webSocketConnected()` returns false, the loop just polls, with no teardown and no rebuild request. Counting those passes would let a websocket outage use up the whole allowance before a single rebuild was requested. So the counter increases only inside the websocket branch, and a pass with the websocket down waits the plain `RECONNECTION_INTERVAL`, so that the loop notices the websocket's return promptly even late in a backoff.

The counter has to be a field, not a local variable in the loop. `startReconnection` cancels the old job and launches a new one, and with longer waits a rebuilt connection has time to fail on its own and probably triggers exactly that restart. A local counter would go back to zero each time, and the limit might never be reached. With a field, `reconnectionAttempts` survives the restart and is cleared only when ICE reports `Connected`, next to the line that clears `reconnection`, or when the loop gives up. A restarted loop still makes its first pass at once, as it does now, so the growing wait applies between passes of one loop.

I check for exhaustion at the top of the loop, before looking at the websocket. The last permitted attempt then gets its full wait before it is declared lost, and if ICE connects during that wait, the `Connected` branch cancels the job and nothing is reported. If the loop is restarted after the last attempt has already failed, the first check ends it immediately, which is right because no attempts are left. Checking ahead of the websocket also means that an exhausted recovery does not keep polling through a websocket outage only to give up afterwards.

Giving up must leave the object usable. I dispose the last connection, so that a later `createConnection` can build a new one, and I do it while `reconnection` is still true, because `dispose` spares the retry job only in that state. After that I clear `reconnection`, the counter and the job reference, and only then call the listener. If the listener starts a new connection directly from the callback, it finds the state already reset, and the new connection is reported as a first connection, not a restored one.

The new callback, `onReconnectionExhausted`, gets an empty default body, the same approach `onRemoteVideo` already takes. `VideoDownStreamListener` overrides `onAnswerCreated`, `onReconnection`, `onConnected` and `onFailed`, and it keeps compiling without knowing about the addition. I prefer a separate callback to a second use of `onFailed`, since existing listeners would otherwise receive an event whose meaning had shifted.

Bad settings should fail early. A `maxAttempts` of zero or less would mean giving up before trying, and a `maxInterval` below 1000 would contradict a wait that starts at 1000, so both are rejected with `require` when the policy is built. Some comments need attention too: the one on `reconnection` says the flag lasts until ICE reports `Connected`, which stops being the whole truth, and the one on the interval constant describes a fixed gap between iterations.

Tests can cover the policy without any WebRTC: the waits listed above, a constant 1000 under the defaults, a very large attempt count that still returns the ceiling, and the rejected values. For the loop, a fake listener and virtual time should pin down that passes with the websocket down are not counted, that the count survives a restart, that `onReconnectionExhausted` arrives exactly once, and that `isReconnecting` is false by then. One more case should confirm that with the default policy the loop is still asking for a rebuild every 1000 ms after many passes.

@@ -5,7 +5,8 @@
  * handed to the listener together with the first locally gathered ICE candidate, while later
  * candidates accumulate for getIceCandidates. An ICE Failed state, or a Disconnected state that
  * persists, starts a retry loop; whenever the websocket is reported connected, that loop disposes
- * the connection and asks the listener to rebuild it.
+ * the connection and asks the listener to rebuild it. A DownStreamReconnectionPolicy can space the
+ * attempts out and limit their number; by default they go on at a fixed interval without a limit.
  */
 package com.zoho.rtcplatform.meetingsclient.webrtcconnection
 
@@ -41,16 +42,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Controls how often and how long a DownStreamConnection tries to reconnect.
+ *
+ * maxAttempts is the number of rebuilds requested before giving up, or null for no limit.
+ * maxInterval is the ceiling in milliseconds for the wait after an attempt. The wait starts at
+ * RECONNECTION_INTERVAL and doubles with every attempt, so the default ceiling keeps it constant.
+ */
+class DownStreamReconnectionPolicy(
+    val maxAttempts: Int? = null,
+    val maxInterval: Long = DownStreamConnection.RECONNECTION_INTERVAL,
+) {
+    companion object {
+        /**
+         * Keeps the doubled interval far away from the limits of Long.
+         */
+        private const val MAX_DOUBLINGS = 30
+    }
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive or null"
+        }
+        require(maxInterval >= DownStreamConnection.RECONNECTION_INTERVAL) {
+            "maxInterval must be at least ${DownStreamConnection.RECONNECTION_INTERVAL}"
+        }
+    }
+
+    fun isExhausted(attempts: Int): Boolean {
+        return maxAttempts != null && attempts >= maxAttempts
+    }
+
+    /**
+     * Milliseconds to wait after the given attempt, where the first attempt is 1.
+     */
+    fun intervalAfter(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (DownStreamConnection.RECONNECTION_INTERVAL shl doublings).coerceAtMost(maxInterval)
+    }
+}
+
+/**
  * mediaConnectionMode decides whether incoming tracks become video sinks, and whether
- * getMeetingVideo ignores the requested stream ID.
+ * getMeetingVideo ignores the requested stream ID. reconnectionPolicy governs the retry loop.
  */
 class DownStreamConnection(
     private val coroutineScope: CoroutineScope,
     private val mediaConnectionMode: MediaConnectionMode,
+    private val reconnectionPolicy: DownStreamReconnectionPolicy = DownStreamReconnectionPolicy(),
 ) {
     companion object {
         /**
-         * Milliseconds between iterations of the retry loop in startReconnection.
+         * Milliseconds between iterations of the retry loop in startReconnection; the
+         * reconnection policy may lengthen the wait after an attempt.
          */
         const val RECONNECTION_INTERVAL: Long = 1000
         /**
@@ -85,10 +128,15 @@
     private var answerSDP: String? = null
     private var isConnected: Boolean = false
     /**
-     * True from the start of a reconnection until ICE reports Connected; it is passed to the
-     * listener so it can tell a first connection from a restored one.
+     * True from the start of a reconnection until ICE reports Connected or the attempts run out;
+     * it is passed to the listener so it can tell a first connection from a restored one.
      */
     private var reconnection: Boolean = false
+    /**
+     * Rebuilds requested since the connection was lost. It outlives a single retry job, because
+     * a rebuilt connection that fails starts a new job within the same reconnection.
+     */
+    private var reconnectionAttempts: Int = 0
     private var reconnectionJob: Job? = null
     private var iceStateJob: Job? = null
     var streamIds: List<String> = emptyList()
@@ -103,6 +151,11 @@
         fun onConnected(reconnection: Boolean)
         fun onFailed()
         fun onReconnection()
+        /**
+         * The policy allows no further attempts. The connection is already disposed, so
+         * createConnection may be called again from here.
+         */
+        fun onReconnectionExhausted() {}
     }
 
     /**
@@ -146,6 +199,7 @@
                         IceConnectionState.Connected -> {
                             listener?.onConnected(reconnection)
                             reconnection = false
+                            reconnectionAttempts = 0
                             isConnected = true
                             reconnectionJob?.cancel()
                             reconnectionJob = null
@@ -403,19 +457,41 @@
         reconnection = true
         reconnectionJob?.cancel()
         reconnectionJob = null
-        // Retry every interval until the reconnection succeeds and this job is cancelled
+        // Retry until the reconnection succeeds and this job is cancelled, or no attempts are left
         reconnectionJob = CoroutineScope(coroutineScope.coroutineContext).launch {
             while (isActive) {
                 Log.d(message = "startReconnection reconnectionJob running for downstream mediaConnectionMode = $mediaConnectionMode")
+                // Checked before a new attempt, so the last one still gets its full wait.
+                if (reconnectionPolicy.isExhausted(reconnectionAttempts)) {
+                    giveUpReconnection()
+                    return@launch
+                }
                 // Each pass with the websocket up tears down the connection and asks the listener
-                // to reconnect. The loop runs about once per 1000 ms until Connected or
-                // onSendReconnectionSuccess cancels it.
+                // to reconnect; only such a pass counts as an attempt. The loop runs until
+                // Connected or onSendReconnectionSuccess cancels it, or the policy is exhausted.
+                var interval = RECONNECTION_INTERVAL
                 if (webSocketConnected() == true) {
+                    reconnectionAttempts++
+                    interval = reconnectionPolicy.intervalAfter(reconnectionAttempts)
                     dispose()
                     listener?.onReconnection()
                 }
-                delay(RECONNECTION_INTERVAL)
+                delay(interval)
             }
         }
     }
+
+    /**
+     * Ends the reconnection from within the retry job. The state is reset before the listener is
+     * told, so that it can create a new connection directly from the callback.
+     */
+    private fun giveUpReconnection() {
+        Log.d(message = "DownStreamConnection giveUpReconnection mediaConnectionMode = $mediaConnectionMode attempts = $reconnectionAttempts")
+        // dispose leaves the running retry job alone only while reconnection is still true
+        dispose()
+        reconnection = false
+        reconnectionAttempts = 0
+        reconnectionJob = null
+        listener?.onReconnectionExhausted()
+    }
 }
